The speaking wave on a microphone seat is not tied to whether anyone is sitting there. It can be started on an empty seat. When a user leaves the seat, the wave goes on showing. When a different user takes the seat, they inherit the previous speaker's wave. The result is that the room shows someone "speaking" on a seat that is empty or was just handed over.

The wave should appear only while the seat is occupied. It should go away when the seat is emptied or marked not occupied, and when a different person sits down. Refreshing the same seated user should leave a running wave alone.

The seat view keeps two pieces of seat state, `state` and `user`. `upMic` sets `state` to 1 and stores the user. `downMic` sets `state` to 0 and clears the user. Separately, `startVoid` calls `wwv_voic.start()` without any condition, and nothing else in the class ever touches the wave again. The only controls this class uses on `wwv_voic` are `setWaveInfo` in the constructor and `start` in `startVoid`. So once the wave is showing, neither leaving the seat nor a new occupant changes it.

That is the cause of the visible problem. Suppose someone is speaking and `startVoid` has run, and then `downMic` executes. The avatar is cleared, the nickname goes back to the join prompt in `colorFff`, and `state` becomes 0. The wave view, however, is left exactly as it was. An empty seat that still ripples looks like an occupied, active seat. The same happens in `upMic` when the seat passes straight from one user to another: the new avatar and name come up next to the previous speaker's wave. `startVoid` is also willing to start the wave on a seat whose `state` is 0. It is probably driven by audio volume callbacks keyed by seat index in the room screen, so a late callback for a user who just left would light up the empty seat.

The fix I want is for the wave's visibility to follow the seat's occupancy. I could try to find a stop call on the wave view, but this class has never used one, and I do not want to depend on members of `WaterWaveView` that the file does not already call. `WaterWaveView` is assigned from `findViewById` into a typed field, so it is a `View`. That means `setVisibility` is available and is enough: hiding the view removes the stale animation from the seat whether or not it keeps ticking internally. `View` is already imported for the touch listener, so `View.INVISIBLE` and `View.VISIBLE` need no new import. I choose `INVISIBLE` over `GONE` so that hiding the wave never changes the seat's layout.

In the constructor I hide the wave right after `setWaveInfo(10, 1, 1, 5,30,-1)`. A freshly inflated seat is empty, with `state` 0 and `user` null, so it should not show a wave until someone sits and speaks. Because `startVoid` sets the view back to visible before calling `start`, this initial hiding costs nothing when a wave is actually wanted.

`startVoid` gains a guard. When `state` is not 1 or `user` is null, it returns without doing anything. Otherwise it makes the wave visible and starts it as before. I check both fields because `setState` and `setUser` are public and can be set apart from each other. A seat with `state` 1 but no user is not one I want to animate, and the room screen already treats `state == 1` as meaning `getUser()` is non-null.

`downMic` hides the wave alongside clearing the avatar and resetting the name. This matches the existing comment there, which already talks about not letting the signed-in highlight carry over to the empty seat. The wave is the same kind of leftover. I keep that comment and let the new call sit next to `state=0`.

`upMic` needs more care, because it serves two purposes. It seats a new user, and it probably also refreshes the same user's avatar or nickname. Hiding the wave on every call would cut off a speaker whose profile is merely refreshed mid-sentence. So I hide the wave only when the incoming user differs from the one currently stored. I compare uids with `String.valueOf(...)` on both sides, the same string form `upMic` already uses for the signed-in check. This works whether `getUid` yields a string or something else. If the stored user is null (a seat coming from empty), the comparison counts as different and the wave is hidden. It was already hidden in that case, so nothing visible changes.

`setState` is the remaining way in. Its doc comment says it can store any value. Any value other than 1 means the seat is not occupied as far as the room screen's checks go, and that screen only ever tests for 0 and 1. So `setState` now hides the wave whenever the new value is not 1. Setting 1 leaves the wave alone; it will only show once `startVoid` runs with a user present. I update the field's comment so it no longer suggests that `setState` only stores a number.

I leave `setUser` alone. Hiding there would fire in the middle of `upMic`, which calls `setUser` before setting `state`. That would defeat the same-user check, since the stored user would already be replaced. The decision belongs in `upMic`, where the old and new users are both known. A caller doing `setUser(null)` by itself still leaves `state` as it was, exactly as today.

Two examples make this concrete. First, seat user "A" with `upMic`, call `startVoid`, then call `downMic`. Today the seat ends with the join prompt, no avatar, and a visible wave. After the fix it ends with the join prompt, no avatar, and the wave hidden. Second, with "A" seated and speaking, call `upMic` with a user whose uid is "B". Today "B" shows up with A's wave still on screen. After the fix the wave is hidden until the next `startVoid`. Calling `upMic` again with A's own model keeps the wave visible in both versions.

A third case is `startVoid` on a seat with `state` 0. Today it starts the animation on the empty seat. After the fix the call returns immediately and the wave stays invisible. A seat that received `setState(1)` but never got a user behaves the same way. That avoids pairing an animation with a seat whose user is null.

Tests should pin down these cases. A new seat has an invisible wave. `startVoid` on an empty seat leaves it invisible. `upMic` followed by `startVoid` makes it visible. `downMic` hides it again. `upMic` with a different uid hides it, while the same uid keeps it visible. `setState(0)` hides it, and `setState(1)` alone does not show it. The name colours and prompt text set by `upMic` and `downMic` stay as they are. So do the touch scale animation and the return value of `onTouch`.

@@ -29,7 +29,8 @@
     private Context context;
     private WaterWaveView wwv_voic;
     /**
-     * Becomes 1 in upMic and 0 in downMic; setState can store any other value.
+     * Becomes 1 in upMic and 0 in downMic; setState can store any other value, and any value
+     * other than 1 also hides the speaking wave because the seat is then not occupied.
      */
     private  int  state=0;
     private ChatRoomUserModel user=null;
@@ -41,6 +42,8 @@
         txt_nickname = findViewById(R.id.txt_nickname);
         wwv_voic = findViewById(R.id.wwv_voic);
         wwv_voic.setWaveInfo(10, 1, 1, 5,30,-1);
+        // An empty seat shows no speaking wave until someone is seated and speaks.
+        wwv_voic.setVisibility(View.INVISIBLE);
         view_mic=findViewById(R.id.view_mic);
         setOnTouchListener(this);
     }
@@ -59,17 +62,30 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != 1) {
+            hideWave();
+        }
     }
     /**
-     * Starts the wave animation configured in the constructor.
+     * Starts the wave animation configured in the constructor. It only runs while someone is
+     * seated; on an empty seat the call does nothing so no stale speaking wave is shown.
      */
     public void startVoid(){
+        if (state != 1 || user == null) {
+            return;
+        }
+        wwv_voic.setVisibility(View.VISIBLE);
         wwv_voic.start();
     }
     /**
      * 上麦
      */
     public  void upMic(ChatRoomUserModel user){
+        // A different user taking the seat must not inherit the wave of the previous one; the
+        // same user being refreshed keeps a wave that is already showing.
+        if (!isSameUser(this.user, user)) {
+            hideWave();
+        }
         setUser(user);
         state=1;
         GlideUtils.loadAvatar(user.getPortrait(), img_mic);
@@ -89,13 +105,33 @@
      */
      public  void  downMic(){
          // Resets the name to the same colorFff that upMic uses for other users, so a highlight
-         // for the signed-in user does not carry over to the empty seat.
+         // for the signed-in user does not carry over to the empty seat. The speaking wave is
+         // hidden for the same reason.
          setUser(null);
          state=0;
+         hideWave();
          GlideUtils.clearImage(img_mic);
          txt_nickname.setTextColor(context.getResources().getColor(R.color.colorFff));
          txt_nickname.setText(R.string.click_up_mic);
      }
+
+    /**
+     * Hides the speaking wave so a seat that is emptied or handed to someone else does not keep
+     * showing the previous speaker's animation.
+     */
+    private void hideWave() {
+        wwv_voic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Compares two seated users by uid in the same string form upMic uses for the signed-in check.
+     */
+    private boolean isSameUser(ChatRoomUserModel a, ChatRoomUserModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+    }
 
 
     /**
